A header decoded from a stream that carries no byPass comes out with a null byPass, although a freshly created header starts with "default". Code that reads the field after decoding therefore meets a null, and encoding such a header again leaves the field out once more. Decoding a header without byPass should give "default". An empty byPass that was really sent must stay empty, and the encoded bytes for any given header must not change. A header that is itself put in a Parcel with a null byPass must still come back with null.

The header has two optional fields, and they are treated unevenly when they are missing. The no-argument constructor sets userId to null and byPass to "default". Decoding sets userId from tag 0 and byPass from tag 1, both read as not required. For userId the two paths agree, because a missing tag 0 and a fresh instance both give null. For byPass they disagree, and that is the gap I want to close.

The cause is in readFrom. It assigns the result of readString(1, false) straight to the field, and the existing comment there already admits that the "default" from the constructor is not passed in. Since readString takes no fallback argument, a missing tag comes back as null, and that null overwrites the value the constructor has just put there. So the default exists, but it does not survive a decode.

A missing tag 1 is not exotic input. writeTo leaves a null field out of the stream, so any sender whose byPass is null produces exactly this shape, and a peer that never fills the field probably does too. The stream is well formed and nothing fails while decoding it. The receiver simply ends up with a state that the no-argument constructor never produces.

Take a stream that holds only tag 0 with some user. Under the present lines the decoded header has that userId and a byPass of null. If it is encoded again, writeTo skips the null and tag 1 is missing once more. Under the new lines the same stream gives the same userId and a byPass of "default", and encoding that header writes tag 1 with "default". That second effect follows from the first, and I consider it correct: the header now says what a freshly built one would say.

Now take a stream where tag 1 is present and holds an empty string. Today byPass becomes "", and it has to stay "" afterwards. A sender that writes an empty string has made a choice, which is different from leaving the tag out. For that reason the new code compares with null only and does not test the length. A stream with tag 1 set to "abc" gives "abc" both before and after.

The shortest fix would be to leave the field alone when readString returns null, so that whatever the constructor set stays in place. I reject that because readFrom can be called on an instance that already holds data. If that instance has byPass "abc" and the new stream has no tag 1, the old "abc" would leak into the new header. Today the field is always overwritten, and I want to keep that property. A fixed fallback does so and gives "default" in this case.

Another way would be to have writeTo put "default" in the stream whenever byPass is null. That changes the bytes on the wire for headers that currently omit the tag, and a server may treat the two forms differently. It also does nothing for streams that come from other senders. The decoding side is the right place, so writeTo keeps its two null checks and its output, and only its comment grows to say what a reader makes of the omission.

Parcels need separate thought. The CREATOR decodes through the same readFrom, so a plain fallback there would also reach local copies. A header built with new VideoReqHeader(user, null) and passed through a Parcel comes back with null today. With the fallback applied blindly it would come back with "default", and a later request would then send a tag that the caller had deliberately left out. A Parcel is meant to hand over the same object, not to interpret it.

So the two decoding paths need different answers to the same missing tag. I put the field reading into one private method that takes the value to use when tag 1 is absent. readFrom passes the default, and createFromParcel passes null. That works because the bytes in the Parcel come from an instance in this program, and there a missing tag 1 can only mean that byPass was null. No marker has to be added to the Parcel, so its layout stays as it is.

One limit remains. When a header sits inside a larger request and that request is the thing being parcelled, the nested header is probably decoded by the stream calling readFrom, so a null byPass in it becomes "default" on the other side. Keeping null there would need every enclosing message to take part. I accept this, because the program's own screens and helpers create the header with the no-argument constructor and then set userId, so byPass is normally "default" already.

The literal "default" is now needed in two places, the constructor and readFrom. I give it one private constant, so that the two cannot drift apart, which is the very kind of mismatch being fixed here. It stays private because no caller has to name it. The field itself remains public and assignable, with the same name and type, and both constructors keep their signatures.

The two-argument constructor deserves a decision of its own. It could replace a null byPass as well, but then a caller could no longer ask through it for the tag to be left out, and the bytes produced by existing calls would change. I leave its body alone and state in a comment that null is kept and what it leads to. The same rule goes next to the field, since callers also assign it directly.

Several comments would become wrong or misleading otherwise. The remark in readFrom that the constructor's value is not used there has to go, and the one in the CREATOR that says decoding goes through readFrom must describe the new path. The description at the top should mention the fallback, because it is now part of how this struct reads a stream. The shared UserId prototype keeps its lazy creation and its comment; it only moves along with the reading code.

Tests should pin down the four outcomes for byPass after readFrom: missing tag gives "default", empty stays empty, an ordinary value is kept, and an instance that held "abc" beforehand gives "default" when the tag is missing. A Parcel round trip should show that null stays null and "default" stays "default". One more check should encode a header with a null byPass and confirm that tag 1 is still absent from the bytes, since that is what a server would notice first.

@@ -1,7 +1,11 @@
 /*
  * Request header holding a UserId under tag 0 and a byPass string under tag 1. It is encoded and
- * decoded as a JCE struct and passed through Parcels as the encoded byte array. readFrom decodes
- * the UserId through a static prototype instance created on first use.
+ * decoded as a JCE struct and passed through Parcels as the encoded byte array. The UserId is
+ * decoded through a static prototype instance created on first use.
+ *
+ * Both tags are optional. When tag 1 is missing, readFrom gives byPass the same default as the
+ * no-argument constructor, while a header read back from its own Parcel keeps the null it was
+ * written with.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -20,7 +24,18 @@
  * 点播请求头部
  */
 public class VideoReqHeader extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Value of byPass when nobody has chosen one: set by the no-argument constructor, and used by
+     * readFrom when the stream has no tag 1.
+     */
+    private static final String DEFAULT_BY_PASS = "default";
+
     public UserId userId;
+
+    /**
+     * Null means that tag 1 is left out when the header is encoded. readFrom never leaves this
+     * null; an empty string is an ordinary value and is kept.
+     */
     public String byPass;
 
     /**
@@ -29,9 +44,13 @@
      */
     public VideoReqHeader() {
         this.userId = null;
-        this.byPass = "default";
+        this.byPass = DEFAULT_BY_PASS;
     }
 
+    /**
+     * Keeps both arguments as given. A null byPass is not replaced here, so it is left out of the
+     * stream, and whoever decodes that stream with readFrom gets the default instead.
+     */
     public VideoReqHeader(UserId userId, String byPass) {
         this.userId = userId;
         this.byPass = byPass;
@@ -88,7 +107,9 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // A null field is left out of the stream rather than written.
+        // A null field is left out of the stream rather than written. No default is filled in for
+        // byPass here, since that would change the bytes sent; readFrom supplies it on the
+        // receiving side.
         if (this.userId != null) {
             _os.write(this.userId, 0);
         }
@@ -101,15 +122,35 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // A sender leaves tag 1 out when its byPass is null, so a missing tag means that no value
+        // was chosen and the constructor's default applies.
+        this.decodeFields(_is, DEFAULT_BY_PASS);
+    }
+
+    /**
+     * Reads both fields from the stream and overwrites whatever this instance held before, also
+     * when a tag is missing.
+     *
+     * @param _is          stream to read tags 0 and 1 from
+     * @param absentByPass value for byPass when the stream has no tag 1; may be null
+     */
+    private void decodeFields(JceInputStream _is, String absentByPass) {
         // Created once and shared; it only tells the stream which struct type to decode for tag 0.
         if (cache_userId == null) {
             cache_userId = new UserId();
         }
 
+        // A missing tag 0 gives null, which is also what the no-argument constructor sets.
         this.userId = (UserId)_is.read(cache_userId, 0, false);
-        // Unlike the primitive reads elsewhere, readString takes no fallback argument, so the
-        // "default" set by the constructor is not passed in here.
-        this.byPass = _is.readString(1, false);
+
+        // readString takes no fallback argument and gives null for a missing tag. An empty string
+        // is a value the sender wrote, so only null is replaced.
+        String readByPass = _is.readString(1, false);
+        if (readByPass == null) {
+            readByPass = absentByPass;
+        }
+
+        this.byPass = readByPass;
     }
 
     @Override
@@ -133,12 +174,15 @@
     public static final Parcelable.Creator<VideoReqHeader> CREATOR = new Parcelable.Creator<VideoReqHeader>() {
         @Override
         public VideoReqHeader createFromParcel(Parcel source) {
-            // Decodes the bytes from writeToParcel into a new instance through readFrom.
+            // Decodes the bytes from writeToParcel into a new instance.
             byte[] bytes = source.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.warp(bytes);
             VideoReqHeader ret = new VideoReqHeader();
-            ret.readFrom(jis);
+            // These bytes come from another instance of this class, where a missing tag 1 can only
+            // mean that byPass was null. Restore that null instead of the default readFrom uses, so
+            // that the copy matches the header that was put in.
+            ret.decodeFields(jis, null);
             return ret;
         }
 
